The implicit-transformation factory is chosen while the class is being initialized. If the running product code is not one the factory knows, the error reaches whoever first touches the class as an ExceptionInInitializerError. From then on the class cannot be used at all, even by code that only wants the mapping for some other product.

The factory for the running product should be resolved when it is first requested. An unsupported code should be reported as the plain NecessityException on each request, not as a broken class. Callers should also be able to get the factory for an explicit product code.

Right now the static field `factory` is assigned by calling `init()` during class initialization. `init()` reads `TransformationServerProduct.getProduct()` and switches on it. The TSDS and TSKAFKA cases build a `DataStageImplicitTransformationFactory`. The long list of other known codes builds the base class, and the `default` branch throws `NecessityException(product)`. The getter just hands back the field. The doc comment on the field already spells out what this means: the exception escapes static initialization, arrives as an ExceptionInInitializerError, and leaves the class unusable.

The trouble comes from tying two separate things to class loading: the mapping from product code to factory, and the question of which product is running. Any reference to the class starts the lookup. That includes loading the DataStage subclass, which forces its superclass to initialize. So a bad or not-yet-established product code turns into a permanent class-level failure rather than an error at the point where a factory is actually needed. After that first failure the JVM reports NoClassDefFoundError for every later reference, and the original NecessityException only appears as the cause of the first error.

I want to split the two. The switch becomes a public static method, `createImplicitTransformationFactory(int product)`, which takes the product code as an argument and returns a new factory for it. It still throws `NecessityException` for codes it does not know. The body of the switch stays exactly as it is: the same cases, the same classes, the same `default` that throws. Only the method header and the line that read the running product change. The private `init()` goes away, because nothing else in the file calls it.

The getter then resolves the running product lazily. The field loses its initializer and becomes `volatile`. The getter uses double-checked locking on the class object: read the field, and if it is null, lock, read again, and only then call `createImplicitTransformationFactory(TransformationServerProduct.getProduct())` and store the result. If that call throws, nothing has been stored, so the next call tries again. This matters if the product is probably established only after the class happens to be loaded. If the code really is unsupported, each call simply reports the same NecessityException directly.

I considered a simpler `synchronized` getter. It would be correct, but it would take the lock on every call, and this getter is probably called for each column an apply path resolves. The volatile double check costs only a read once the factory exists. Another option was to keep eager initialization and catch the exception inside it, falling back to the base factory. I rejected that because the `default` branch's comment says explicitly that unknown codes are rejected and not mapped to the base factory. Silently picking the base class would change which transformations unknown products get.

Some examples. With the running product TSDS, the old code builds a `DataStageImplicitTransformationFactory` while the class initializes, and every getter call returns it. The new code builds the same object on the first getter call and returns that one instance from then on. Callers see the same type and the same sharing. With a running product outside every case, the old code's first use of the class fails with ExceptionInInitializerError wrapping `NecessityException(product)`, and later uses fail with NoClassDefFoundError. With the new code, loading the class succeeds, and each getter call throws `NecessityException(product)` itself. Separately, `createImplicitTransformationFactory(TransformationServerProduct.TSMYSQL)` returns a fresh base-class factory whatever product is running, and `createImplicitTransformationFactory(TransformationServerProduct.TSKAFKA)` returns a fresh DataStage factory.

Several edge cases follow. The explicit method returns a new instance on every call, not the shared one, and its doc says so, so nobody assumes identity with the getter's result. The getter's promise that the result is never null still holds: it either stores a non-null factory or throws before storing. The subclass's override of `getImplicitTransformations` is untouched, and it keeps extending this class without any change. The getter's misspelled name `getImplicitTransfomationFactory` has to stay as it is, because other code calls it.

Three comments become wrong and need rewriting: the file header describing class-initialization failure, the doc on the field, and the getter's doc saying the instance is built at class load. I will also extend the comment on the `default` branch, so it says the rejection now reaches whichever caller asked for that product, not class initialization.

A test should check several things. `createImplicitTransformationFactory` returns the base class for one of the ordinary codes and the DataStage subclass for TSDS and TSKAFKA. It throws `NecessityException` for a code outside the list. Two getter calls return the same instance. And if the running product can be controlled in a test, an unsupported product should make the getter throw `NecessityException` without making later references to the class fail.

@@ -1,9 +1,10 @@
 /*
- * Picks the implicit-transformation factory for the running product once, when the class is
- * initialized, and gives that single instance to every caller of the static getter. Most product
- * codes get this base class, whose lookup returns null for every column. TSDS and TSKAFKA get
- * DataStageImplicitTransformationFactory instead, and any other code makes class initialization
- * fail.
+ * Picks the implicit-transformation factory for the running product the first time it is
+ * requested, and gives that single instance to every later caller of the static getter. Most
+ * product codes get this base class, whose lookup returns null for every column. TSDS and TSKAFKA
+ * get DataStageImplicitTransformationFactory instead, and any other code makes the getter throw
+ * NecessityException without leaving the class unusable. The mapping for a given product code is
+ * also available on its own, without consulting the running product.
  */
 package com.galtetix.ts.target.apply.transformation.sourceimage;
 
@@ -19,15 +20,20 @@
 public class SourceImageImplicitTransformationFactory {
 
     /**
-     * Assigned during static initialization. An exception thrown by init() reaches the first user
-     * of the class as an ExceptionInInitializerError, and the class then cannot be used.
+     * Factory for the running product, assigned on the first successful call to the getter. It
+     * stays null while the running product cannot be mapped, so loading the class never fails.
      */
-    private static SourceImageImplicitTransformationFactory factory = init();
+    private static volatile SourceImageImplicitTransformationFactory factory;
 
-    private static SourceImageImplicitTransformationFactory init() {
+    /**
+     * Creates a new factory for the given product code, independent of the running product. Each
+     * call returns a fresh instance; use getImplicitTransfomationFactory() for the shared one.
+     *
+     * @throws NecessityException if the product code is not supported
+     */
+    public static SourceImageImplicitTransformationFactory createImplicitTransformationFactory(final int product) {
         SourceImageImplicitTransformationFactory factory = null;
 
-        final int product = TransformationServerProduct.getProduct();
         switch (product) {
             case TransformationServerProduct.TSUDB:
             case TransformationServerProduct.TSTERADATA:
@@ -52,6 +58,7 @@
                 break;
             }
             // Unknown product codes are rejected here instead of falling back to the base factory.
+            // The exception reaches whoever asked for this product, not class initialization.
             default: {
                 throw new NecessityException(product);
             }
@@ -61,11 +68,22 @@
     }
 
     /**
-     * Returns the instance built at class load. It is never null, because init() either assigns a
-     * factory or throws.
+     * Returns the factory for the running product, creating it on the first call and returning
+     * the same instance afterwards. It is never null: if the running product is not supported,
+     * NecessityException is thrown and nothing is kept, so a later call tries again.
      */
     public static SourceImageImplicitTransformationFactory getImplicitTransfomationFactory() {
-        return factory;
+        SourceImageImplicitTransformationFactory result = factory;
+        if (result == null) {
+            synchronized (SourceImageImplicitTransformationFactory.class) {
+                result = factory;
+                if (result == null) {
+                    result = createImplicitTransformationFactory(TransformationServerProduct.getProduct());
+                    factory = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
